The invitation list misbehaves once rows start moving or being recycled. The accept button sends the position the row had when it was last bound, so after an invitation is removed or inserted above it, the screen may act on the wrong row. A recycled row whose invitation has no logo keeps showing the previous workspace's logo. Marking one invitation as accepted also means a full rebind, which reloads its logo for nothing. Accept clicks should report where the row is now, logo-less rows should show the layout's own logo, and callers should be able to refresh just a row's accept state.

Today every bind attaches a fresh click listener to `tvAcceptButton`, and that listener closes over the `position` argument and the `invitationModel` read at bind time. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted` it only moves the existing holders. So a holder's listener can keep a position that no longer matches where the row sits. The invitation id it sends is still right, because the model was captured together with it, but the position handed to `setAcceptInvitationAPIData` is stale.

Take a concrete case. The list holds invitations A, B and C at indices 0, 1 and 2, and the screen removes A and notifies the removal at 0. B's holder is not rebound, so its listener still holds position 1 and model B. A tap on B's button now reports position 1 together with B's id, while B actually sits at index 0. The hosting activity probably uses that position to flip the accepted flag or to notify the adapter. If so, it would update C's row instead of B's. With the new code the listener is created once per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the click, which gives 0, and it reads the model from `workSpaceInvitationModelList` at that index, which is B. The call becomes position 0 with B's id.

I prefer one listener per holder over keeping the per-bind listener and adding more captured state. Position is only meaningful at click time, and the holder is the thing RecyclerView keeps up to date. This also removes the allocation of a new listener on every bind. If the holder has no position, because it is being removed or a layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I also guard against an index at or beyond `getItemCount()`. That can only happen if the caller shrank the list without notifying. In both cases the click is ignored rather than throwing. The `instanceof InvitedToWorkspaceListScreenActivity` check stays, so with any other context a click still does nothing.

One behavioural difference is worth naming. Previously the model sent on click was the one captured at bind. Now it is whatever the list holds at the row's current index. If a caller replaces an element in the list without notifying, the click follows the list. That fits the adapter's documented contract that the caller's list reference is read live.

The logo problem comes straight from the bind. When `getWorkspace_logo()` is empty the image view is left untouched. Suppose a holder first showed a row with a logo URL and is later recycled for a row without one. It keeps the earlier workspace's image, and if that Glide load is still in flight, the image can even land after the rebind. Now the empty branch calls `Glide.with(context).clear(holder.ivWorkspaceLogo)`, which cancels any pending request on that view. It then puts back the drawable the row layout starts with.

To know that drawable, I capture the `ConstantState` of the first created holder's untouched `ivWorkspaceLogo` drawable in `onCreateViewHolder`, before any bind has touched it. Every row inflates the same layout, so the first one stands for all of them. I keep the constant state rather than the drawable itself and call `newDrawable(context.getResources())` per bind. Sharing one `Drawable` instance between several image views would tangle their callbacks and bounds. If the layout has no drawable at all, the state stays null and the view is set to no image, which matches what Glide's own clearing leaves behind.

I also thought about clearing in `onViewRecycled`. But that can run during teardown when the activity is already going away, and `Glide.with` on a destroyed activity throws. Clearing inside the bind is exposed to exactly the same conditions as the load that is already there, so it adds no new risk.

For the rebind cost I add payload support. There is a public `PAYLOAD_ACCEPT_STATE` object that callers can pass to `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder` now holds the real logic. When every payload is that object, it only redraws the accept button and returns, so the logo and the name and inviter texts stay as they are. With no payloads, or any other payload, it does the full bind. The two-argument `onBindViewHolder` still exists and simply delegates with an empty list, so anything calling it keeps getting a full bind. RecyclerView itself always calls the three-argument form, and ours never calls super, so there is no recursion.

To share the accept logic between both paths, I move it unchanged into a private `bindAcceptState`. It contains the tag capture, the accepted text at 0.5 alpha disabled, and the restored original label at full alpha enabled. The tag comment remains true. A payload-only bind can only follow a full bind of the same holder, so the tag is still first written from the layout's own label.

Callers are not forced to change. The controller builds the adapter with `(context, workSpaceInvitationModelList)` and that constructor is untouched. A plain `notifyItemChanged(position)` still rebinds everything as before. Only code that opts into the payload gets the lighter refresh. Because I reuse the same `getId()` call, the id type passed to the activity is whatever it was before.

A test should pin down several things. The first is that a click after a removal above the row reports the new index and the right id. The second is that a click on a holder without a position makes no activity call. The third is that binding a row with an empty logo URL after a row with one leaves the layout's drawable and not the old logo. Binding with only `PAYLOAD_ACCEPT_STATE` should update the button's text, alpha and enabled state while leaving `tvWorkspaceName` as it was. A mixed payload list should fall back to a full bind.

@@ -8,6 +8,7 @@
 package com.dallalin.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,16 @@
 import com.dallalin.app.ui.activity.InvitedToWorkspaceListScreenActivity;
 import com.dallalin.app.ui.viewholders.WorkSpaceInvitationListViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorkSpaceInvitationListAdapter extends RecyclerView.Adapter<WorkSpaceInvitationListViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that redraws only the accept button of a row, leaving its logo
+     * and texts as they are.
+     */
+    public static final Object PAYLOAD_ACCEPT_STATE = new Object();
 
     Context context;
     /**
@@ -31,6 +39,11 @@
      * next bind or count.
      */
     List<InvitedWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity> workSpaceInvitationModelList;
+    /**
+     * Shared state of the logo drawable the row layout starts with, put back on rows that have no
+     * logo URL.
+     */
+    private Drawable.ConstantState defaultLogoState;
 
     public WorkSpaceInvitationListAdapter(Context context, List<InvitedWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity> workSpaceInvitationModels) {
         this.context = context;
@@ -40,28 +53,69 @@
     @Override
     public WorkSpaceInvitationListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_work_space_invitation, parent, false);
-        WorkSpaceInvitationListViewHolder viewHolder = new WorkSpaceInvitationListViewHolder(view);
+        final WorkSpaceInvitationListViewHolder viewHolder = new WorkSpaceInvitationListViewHolder(view);
+        if (defaultLogoState == null && viewHolder.ivWorkspaceLogo.getDrawable() != null) {
+            // Every row comes from the same layout, so the first holder's untouched logo stands
+            // for all of them.
+            defaultLogoState = viewHolder.ivWorkspaceLogo.getDrawable().getConstantState();
+        }
+        // One listener per holder. It reads the row's position when the click happens, so a row
+        // that moved since its last bind still reports where it is now.
+        viewHolder.tvAcceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // With any other Context type the click does nothing.
+                if (context instanceof InvitedToWorkspaceListScreenActivity) {
+                    InvitedWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity invitationModel = workSpaceInvitationModelList.get(position);
+                    ((InvitedToWorkspaceListScreenActivity) context).setAcceptInvitationAPIData(position, invitationModel.getId());
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final WorkSpaceInvitationListViewHolder holder, final int position) {
-        // Read by the bound position, which the click listener below also captures.
-        final InvitedWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity invitationModel = workSpaceInvitationModelList.get(position);
+    public void onBindViewHolder(WorkSpaceInvitationListViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
 
-        // The logo is requested only when its URL is non-empty; otherwise the image view is left
-        // untouched.
+    @Override
+    public void onBindViewHolder(WorkSpaceInvitationListViewHolder holder, int position, List<Object> payloads) {
+        InvitedWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity invitationModel = workSpaceInvitationModelList.get(position);
+
+        // A refresh that carries only PAYLOAD_ACCEPT_STATE redraws the accept button and keeps the
+        // logo and texts as they are, so an accepted row does not reload its logo.
+        if (!payloads.isEmpty() && onlyAcceptStatePayloads(payloads)) {
+            bindAcceptState(holder, invitationModel);
+            return;
+        }
+
+        // The logo is requested only when its URL is non-empty. Otherwise any load left from the
+        // row this holder showed before is cleared and the layout's own logo is put back.
         if (!TextUtils.isEmpty(invitationModel.getWorkspace_logo())) {
             Glide.with(context)
                     .load(invitationModel.getWorkspace_logo())
                     .into(holder.ivWorkspaceLogo);
+        } else {
+            Glide.with(context).clear(holder.ivWorkspaceLogo);
+            holder.ivWorkspaceLogo.setImageDrawable(defaultLogoState != null ? defaultLogoState.newDrawable(context.getResources()) : null);
         }
 
         holder.tvWorkspaceName.setText(invitationModel.getName());
         holder.tvInvitedBy.setText(invitationModel.getInvited_by());
 
-        // Accepted invitations get a dimmed, disabled button. Other rows get the layout's original
-        // button state back.
+        bindAcceptState(holder, invitationModel);
+    }
+
+    /**
+     * Accepted invitations get a dimmed, disabled button. Other rows get the layout's original
+     * button state back.
+     */
+    private void bindAcceptState(WorkSpaceInvitationListViewHolder holder, InvitedWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity invitationModel) {
         if (holder.tvAcceptButton.getTag() == null) {
             // The tag is written only when it is still null, which happens on the holder's first
             // bind, before any "accepted" text replaces the label. Later binds of the same holder
@@ -79,20 +133,15 @@
             holder.tvAcceptButton.setAlpha(1f);
             holder.tvAcceptButton.setEnabled(true);
         }
+    }
 
-        // A new listener is attached on every bind, so it always carries this bind's position and
-        // model.
-        holder.tvAcceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With any other Context type the click does nothing.
-                if (context instanceof InvitedToWorkspaceListScreenActivity) {
-                    ((InvitedToWorkspaceListScreenActivity) context).setAcceptInvitationAPIData(position, invitationModel.getId());
-                }
+    private static boolean onlyAcceptStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCEPT_STATE) {
+                return false;
             }
-        });
-
-
+        }
+        return true;
     }
 
     @Override
